On the deposit limit confirmation, every tap on confirm sends its own request. Two quick taps ask for the same weekly limit twice. The customer can also go back to change the amount while a request is still pending, although that limit may still be set.

Only one request should be pending at a time, and confirming again should be possible only if the limit was not set. Going back should wait for the outcome. The view must be able to tell whether a request is running and which buttons work, including when no amount was picked. Existing success and error signals stay as they are.

Today onConfirmClicked does two things: it leaves if depositLimitAmount is null, and otherwise it launches a coroutine that reads the currency and calls setDepositLimit. Nothing records that a call has started. The generated binding calls onConfirmClicked and onReturnClicked straight from the buttons, so each tap that reaches the view model is acted on, however close it is to the previous one.

Take an amount of 50.0 and two taps in quick succession. Under the present lines both taps pass the null check and both launch, so the repository receives two DepositLimitModel values with 50.0, the market currency and Period.Week.periodNum. If both succeed, _depositLimitSet is posted twice. If the second is refused, the customer gets a success followed by an error for a limit that is in fact set. For a responsible gaming setting, that is a poor message to leave someone with.

Going back has a related problem. onReturnClicked posts _returnToChange unconditionally, so a customer can confirm 50.0, tap return while the call is pending, and be on the way to picking another amount when the first limit takes effect. I could cancel the coroutine on return, but that only stops this side from listening; a request that has already left may still be carried out. Holding the return tap until the outcome is known is the honest choice.

The null amount is the third gap. Confirming with null is a silent no-op: the button looks usable and does nothing, and the view has no way to learn why. I keep the no-op, since there is nothing to send, but the view should know from the start that confirming is unavailable.

All three come from the same missing piece, so I want one piece of state rather than a few loose booleans. A single value with the stages Unavailable, Ready, Sending and Done says how far the confirmation has come, and each stage carries whether confirm and return act. Separate flags for loading and for enabled buttons could drift apart, and each new exit from the coroutine would have to update all of them. A private boolean guard would stop the double request but would tell the view nothing.

The stage is exposed as a LiveData, like the other outputs. The existing signals have the drawback that a newly registered observer receives the last one again, but for a stage that is exactly what is wanted: a view rebuilt after a rotation learns at once that a request is still pending. I start it at Unavailable when the amount is null and at Ready otherwise, so it has a value before anyone observes it.

With the new lines, the first tap on 50.0 finds Ready, moves to Sending before the coroutine is launched, and sends one request. The second tap finds Sending, whose canConfirm is false, and returns. Setting the stage before launching matters, because setting it inside the coroutine could leave a gap if the launch is ever dispatched later. On success the stage becomes Done and stays there, so a late tap while the dialog is closing sends nothing either.

Every way out of the coroutine has to leave Sending, or the customer is stuck with two dead buttons. An API error with code 400 and message "Limit too high" still produces an Exception reading "Error 400 Limit too high", and the stage goes back to Ready so the customer can retry. An exception delivered to the handler takes the same path, which is why I put both in one small function. I assume the launch helper hands failures to that handler, as its present use suggests; that is worth checking for timeouts that surface as cancellations.

The else branch needs care. Today any other response is ignored and the dialog stays put. I do not want to turn it into an error, because such a response probably means an empty body, and I cannot say from here whether the limit was set. It keeps posting no signal, but it does return to Ready; otherwise it would now lock the dialog, which would be worse than the present silence.

Order within each outcome also counts. I change the stage first and post the signal second. If an observer of depositLimitSet or error reacts by calling back into onReturnClicked, the call must not be dropped because the stage still says Sending. For the same reason return remains allowed in Done: only the pending period needs the restriction, and outside it onReturnClicked behaves as it does now. The signals keep their types and texts, and the public method names stay, so the binding needs no change to benefit from the guards. Greying out the buttons or showing progress is for the layout to take up separately.

Tests should use a repository that suspends until released. Two confirms on 50.0 must give one call, with the stage at Sending, and a return in that window must post nothing. After a success the stage is Done and a further confirm sends nothing. After an API error, a thrown exception and an unrecognised response the stage is Ready and a new confirm sends a second call, with error posted only in the first two cases. A null amount must start at Unavailable, send nothing on confirm and still allow return.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation text once, at construction, from the chosen amount. Confirming sends the
  * amount, the market currency and the weekly period to the repository in a viewModelScope
- * coroutine, then reports the outcome on depositLimitSet or error. Returning and tapping the proof
- * link only post values for the view to act on. Every output is a LiveData the view observes, and
- * Unit values serve as one-shot signals.
+ * coroutine, then reports the outcome on depositLimitSet or error. Only one request is under way at
+ * a time: submission tells how far the confirmation has come, and taps that do not fit that stage
+ * are dropped. Returning and tapping the proof link only post values for the view to act on. Every
+ * output is a LiveData the view observes, and Unit values serve as one-shot signals.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.viewmodel
 
@@ -67,12 +68,25 @@
   val openUrl: LiveData<String> = _openUrl
 
   /**
+   * The stage of the confirmation, for the view to show progress and to enable its buttons. Unlike
+   * the signals below this is lasting state, so an observer that registers again rightly receives
+   * the current stage.
+   */
+  private val _submission = MutableLiveData<Submission>().apply {
+    value = if (depositLimitAmount == null) Submission.Unavailable else Submission.Ready
+  }
+  val submission: LiveData<Submission> = _submission
+
+  /**
    * LiveData keeps its last value, so an observer that registers again, for example after a
    * configuration change, receives this signal again.
    */
   private val _depositLimitSet = MutableLiveData<Unit>()
   val depositLimitSet: LiveData<Unit> = _depositLimitSet
 
+  /**
+   * Never posted while a request is under way, because its limit may still be set.
+   */
   private val _returnToChange = MutableLiveData<Unit>()
   val returnToChange: LiveData<Unit> = _returnToChange
 
@@ -82,23 +96,59 @@
   fun onConfirmClicked() {
     // A null amount makes confirming a no-op: no request is sent and nothing is posted.
     val amount = depositLimitAmount ?: return
-    viewModelScope.launchWithExceptionHandler({ _error.value = it }) {
+    // A tap while a request is under way, or after the limit has been set, is dropped.
+    if (_submission.value?.canConfirm != true) return
+    // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+    _submission.value = Submission.Sending
+    viewModelScope.launchWithExceptionHandler({ onConfirmFailed(it) }) {
       val currency = customerMarket.getMarketConfig().currency
-      // Any response other than a success or an API error posts nothing, so the dialog stays as it
-      // is.
+      // Every branch leaves Sending, and does so before posting its signal, so that an observer of
+      // the signal already finds the new stage. Any response other than a success or an API error
+      // posts no signal and only makes confirming possible again.
       when (val result = depositLimitRepository.setDepositLimit(DepositLimitModel(amount, currency, Period.Week.periodNum))) {
-        is ApiSuccessResponse -> _depositLimitSet.value = Unit
-        is ApiErrorResponse -> _error.value = Exception("Error ${result.code} ${result.errorMessage}")
-        else -> Unit
+        is ApiSuccessResponse -> {
+          _submission.value = Submission.Done
+          _depositLimitSet.value = Unit
+        }
+        is ApiErrorResponse -> onConfirmFailed(Exception("Error ${result.code} ${result.errorMessage}"))
+        else -> _submission.value = Submission.Ready
       }
     }
   }
 
   fun onReturnClicked() {
+    // Going back cannot recall a request that has been sent, so the tap is dropped until the
+    // outcome is known.
+    if (_submission.value?.canReturn != true) return
     _returnToChange.value = Unit
+  }
+
+  /**
+   * Lets the customer confirm again, then reports the failure.
+   */
+  private fun onConfirmFailed(cause: Exception) {
+    _submission.value = Submission.Ready
+    _error.value = cause
   }
 
   companion object {
     const val PROOF_LINK_KEYWORD = "#proof"
   }
+
+  /**
+   * The stages of the confirmation, each with the buttons that act during it.
+   */
+  enum class Submission(val canConfirm: Boolean, val canReturn: Boolean) {
+    /** No amount was picked, so there is nothing to confirm. */
+    Unavailable(canConfirm = false, canReturn = true),
+
+    /** No request is under way and the limit has not been reported as set. */
+    Ready(canConfirm = true, canReturn = true),
+
+    /** A request is under way and its outcome is not known yet. */
+    Sending(canConfirm = false, canReturn = false),
+
+    /** The limit has been set. */
+    Done(canConfirm = false, canReturn = true)
+  }
 }
